Every custom interceptor on the tracking validation client is registered as an application interceptor, so it sees each call only once. It never sees individual redirects, the headers OkHttp adds before sending, or the connection in use. A custom interceptor should be able to declare that it wants to run at OkHttp's network level, so that header inspection and traffic measurement work on real requests. Interceptors that declare nothing must keep their present place and order.

The loop over `customInterceptorManager.getCustomInterceptors()` passes every element to `addInterceptor`. OkHttp has two interceptor levels, and this call always picks the application level, which wraps the whole call. An interceptor there runs before OkHttp fills in headers such as `Host` and `Accept-Encoding`, and it receives only the final response. The builder also offers `addNetworkInterceptor`, but a custom interceptor has no way to ask for it.

The choice belongs to the interceptor, because its author knows which level the logic needs. I therefore add a marker interface, `NetworkLevelInterceptor`, which extends OkHttp's `Interceptor` and declares no members. The loop tests each element for it and calls either `addNetworkInterceptor` or `addInterceptor`. An implementer still writes just `intercept`, and an existing interceptor class needs no change. The interface has to be public even though `RetrofitDefinition` is internal, since custom interceptors probably come from code outside this module.

The `DefinitionParameters` argument of `invoke` looks like another route, for example by passing network interceptors in when the instance is resolved. I decide against it. This definition is registered with `single`, so parameters would matter only for the resolution that first creates the instance, and later ones would be silently ignored. Registering every custom interceptor at both levels is also wrong, because anything that counts calls or appends a header would act twice.

Take a custom interceptor that records status codes, and a request answered with 302 and then 200, with redirects followed. Today it runs once and records only 200. If it implements `NetworkLevelInterceptor`, it runs twice and records 302 and then 200. For a response served entirely from an OkHttp cache, if the client has one, it runs once today and would not run at all at the network level. An interceptor without the marker still records a single 200 in the redirect case.

Order needs care. Given custom interceptors A, N and B, where only N has the marker, A and B are still added in that order as application interceptors, after the debug manager's hooks. N runs after both of them, whatever its position in the list. Several marked interceptors keep their relative order. OkHttp is also stricter at this level: a network interceptor must call `proceed` exactly once and must keep the request's host and port, otherwise OkHttp throws `IllegalStateException`. An interceptor that short-circuits calls must therefore not take the marker, and the KDoc has to say so. The header comment and the comment above the loop describe a single chain for all custom interceptors, so both need new wording.

A test can build the Retrofit instance with A, N and B, cast `callFactory()` to `OkHttpClient` and look at its two lists. `interceptors` should contain A before B and not N, while `networkInterceptors` should contain N and neither of the others. A second test with no marked interceptor should find all custom interceptors in `interceptors`, in the manager's order. A redirect served by a local mock server would confirm the two runs of N.

@@ -1,7 +1,9 @@
 /*
  * Koin factory function that builds the Retrofit instance aimed at the tracking validation
  * service. It starts from the base OkHttp builder and adds interceptors in this order:
- * TrackingValidationInterceptor, the debug manager's interceptors, then every custom interceptor.
+ * TrackingValidationInterceptor, the debug manager's interceptors, then the custom interceptors.
+ * A custom interceptor that implements NetworkLevelInterceptor is registered as an OkHttp network
+ * interceptor instead, so it runs after all application interceptors.
  * It then builds the client, and Gson is created from the scope's GsonBuilder for response
  * conversion.
  */
@@ -15,10 +17,21 @@
 import com.renretix.servicecore.internal.interceptors.CustomInterceptorManager
 import com.renretix.servicecore.internal.interceptors.TrackingValidationInterceptor
 import com.renretix.servicecore.internal.utils.DebugManager
+import okhttp3.Interceptor
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a custom interceptor that has to run at OkHttp's network level on the tracking validation
+ * client. It then sees every request that is really sent, including redirects, with the headers
+ * OkHttp adds. It is not called for responses served from a cache.
+ *
+ * OkHttp requires such an interceptor to call `proceed` exactly once and to keep the host and port
+ * of the request. Interceptors that short-circuit or repeat calls must not implement this.
+ */
+interface NetworkLevelInterceptor : Interceptor
 
 internal object RetrofitDefinition : (Scope, DefinitionParameters) -> Retrofit {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Retrofit =
@@ -31,10 +44,15 @@
                 val gson = scope.get<GsonBuilder>()
 
                 // These are added after the debug hooks, so custom interceptors run later in the
-                // chain. If the manager returns none, the client keeps only the interceptors added
-                // above.
+                // chain. Those marked as NetworkLevelInterceptor go to the network level and run
+                // after all application interceptors, whatever their position in the list. If the
+                // manager returns none, the client keeps only the interceptors added above.
                 for (interceptor in customInterceptorManager.getCustomInterceptors()) {
-                    addInterceptor(interceptor)
+                    if (interceptor is NetworkLevelInterceptor) {
+                        addNetworkInterceptor(interceptor)
+                    } else {
+                        addInterceptor(interceptor)
+                    }
                 }
 
                 // Retrofit asks call adapter factories in the order they were added, so LiveData
